On the replenishment detail screen, tapping 审核 or 收货 posts the review or receipt to the server at once, with no chance to back out. A stray tap can commit an order by mistake. Both actions should ask the user to confirm first and send nothing if they cancel.

Today onClickEvent handles state 10 by building a map holding "dh" and calling buttonOperation with "/ServiceReplenish/Check" straight away. State 70 does the same with "/ServiceReplenish/Receipt". buttonOperation posts at once, toasts the server's answer and reloads the details. One tap on the button, which setButtonVisibility shows as 审核 or 收货, therefore commits the order. The user cannot cancel, and these actions change the order's flag_state on the server. State 20 only opens the issuance screen, where the user still fills in and submits a form, so it already has a natural point to stop.

I want a short confirmation step in front of the two direct posts. I will add a small private helper that shows a platform AlertDialog with the prompt text, a 取消 button that does nothing and a 确定 button that calls buttonOperation with the same url and map as today. One option is to put the prompt inside buttonOperation itself. I prefer the helper because it keeps buttonOperation as the plain request path and lets each case pass its own wording: one prompt for review, another for receipt. The url and map become final parameters so the listener can capture them.

The dialog is built on mContext. The activity passes its own mContext when it creates the presenter, which is probably the Activity itself, so a dialog can attach to it. If a caller ever passed an application context, the dialog would fail, so that still has to be checked if a caller is added. Cancelling sends no request and does not reload the details, so the button and status stay as they are. State 20 and unknown states behave exactly as before. The comment on onClickEvent says that 10 and 70 post the endpoint, and it needs to mention the confirmation.

For example, with page 2 and flag_state 10, a tap now opens "确定审核该补货单？" instead of posting Check. Choosing 确定 posts Check with dh=orderNumber, as the code does today. Choosing 取消 leaves the screen unchanged and sends no request. A test should check that no request goes out until the positive button is pressed, and exactly one goes out after.

@@ -8,7 +8,9 @@
  */
 package cn.jalvetra.presenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -90,13 +92,14 @@
     @Override
     public void onClickEvent(View view, int state) {
         // The cases are the same codes setButtonVisibility passes to iView.setOrderState. For 10
-        // and 70 the matching endpoint is posted. For 20 the issuance screen opens with the
-        // receiving contact currently on screen. Any other value does nothing.
+        // and 70 the matching endpoint is posted once the user confirms the prompt. For 20 the
+        // issuance screen opens with the receiving contact currently on screen. Any other value
+        // does nothing.
         switch (state){
             case 10:
                 HashMap<String, Object> param = new HashMap<>();
                 param.put("dh", orderNumber);
-                buttonOperation("/ServiceReplenish/Check", param);
+                confirmOperation("确定审核该补货单？", "/ServiceReplenish/Check", param);
                 break;
             case 20:
                 Intent intent = new Intent();
@@ -109,9 +112,23 @@
             case 70:
                 HashMap<String, Object> param2 = new HashMap<>();
                 param2.put("dh", orderNumber);
-                buttonOperation("/ServiceReplenish/Receipt", param2);
-                break;
-        }
+                confirmOperation("确定已收到该补货单的货品？", "/ServiceReplenish/Receipt", param2);
+                break;
+        }
+    }
+
+    private void confirmOperation(String message, final String url, final HashMap<String, Object> map){
+        // Cancelling sends nothing and leaves the screen as it is.
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        buttonOperation(url, map);
+                    }
+                })
+                .show();
     }
 
     private void buttonOperation(String url, HashMap<String, Object> map){
